The activity's resources stop following the device configuration after the activity handles a configuration change itself. They are copied once from the base context when the activity attaches. After that, a switch to night mode or to another locale leaves them on the old configuration. Every fallback string lookup, every night-qualified colour or drawable, and every `getResources().getConfiguration()` read through the activity still sees the state from launch. Flutter probably reads brightness and locale that way too. The activity's resources should match the current configuration after every change, before anything reads them.

The activity hands its superclass a context chain in which `ResourcesContextWrapper` sits under ViewPump's wrapper. `ResourcesContextWrapper.getResources()` returns a `TextOverrideResources`. So when the activity, or a view inflated through it, asks for resources, the request ends at that instance. It does not end at the base context's own `Resources`. The comment in the constructor says why this works: the instance is built over the wrapped instance's assets, metrics and configuration, so super lookups resolve as the wrapped instance would.

That promise only holds at construction time. `TextOverrideResources` is built with the three-argument `Resources` constructor, which gives it its own copy of the configuration and metrics. The wrapped `Resources` belongs to the activity's base context, and the system keeps it current when the configuration changes. Nothing ever copies that change across to our instance. `onConfigurationChanged` exists, so this activity handles at least some changes itself instead of being recreated. Flutter hosts usually declare the common ones, uiMode and locale among them. Each such change leaves `TextOverrideResources` on the configuration from attach time.

Here is a concrete case. The app starts in light mode, so the night bits of `uiMode` are `UI_MODE_NIGHT_NO`. The user then turns on dark mode. `onConfigurationChanged` receives a `newConfig` whose bits masked with `UI_MODE_NIGHT_MASK` equal `UI_MODE_NIGHT_YES`. It computes `newDarkMode` as true and sends `updateUITheme` with true to Dart. That part is fine because it reads `newConfig` directly. But `activity.getResources().getConfiguration().uiMode & UI_MODE_NIGHT_MASK` still yields `UI_MODE_NIGHT_NO`. Any colour, drawable or string with a `-night` variant still resolves to the day one. A locale change behaves the same way. If the device goes from English to German, a string that has a `values-de` variant but no translator entry still comes back in English from `getText`. The fallback path is `super.getText`, which runs against the stale configuration.

The Flutter side probably suffers as well. `super.onConfigurationChanged` forwards to the fragment and the Flutter view. These very likely report platform brightness and locales to the engine by reading the configuration of the context's resources. That context is the activity, so they would be reading our stale copy. So the fix must bring the resources up to date before `super.onConfigurationChanged` runs, not after it.

I see two ways to get there. The first is to replace `TextOverrideResources` with a fresh instance on every change. The field `resources` is `public final`, and the translator would have to be moved over to the new instance. Worse, anything that grabbed the old instance, such as a theme created by `newTheme()` or a view that cached `getResources()`, would keep pointing at a dead object. The second is to update the existing instance in place with `Resources.updateConfiguration(Configuration, DisplayMetrics)`. That call is deprecated for application code, but it is exactly what this kind of standalone `Resources` needs. It refreshes the instance's configuration, recomputes density from it and clears the cached drawables and colours when the configuration really differs. The constructor already relies on the deprecated three-argument form, so staying on that API family is consistent. I take the in-place update and suppress the deprecation warning on that one method.

`TextOverrideResources` needs to remember the instance it copies, so it gains a `wrapped` field assigned in the constructor. A new `sync(Configuration)` method calls `updateConfiguration(config, wrapped.getDisplayMetrics())`. The configuration comes from the caller, which is the authoritative `newConfig` the activity receives. The metrics come from the wrapped instance. The system has probably already refreshed that instance by the time the activity's callback runs. `ResourcesImpl.updateConfiguration` copies the metrics it is given, so passing the wrapped instance's object directly does not alias it.

Why pass `newConfig` rather than reading `wrapped.getConfiguration()`? It is the configuration the activity is told about. It is the same object `onConfigurationChanged` already trusts for dark mode. It is also what a test harness delivers when it simulates a change, and such a harness may not update the base context's resources in the same order as the real framework. If the wrapped metrics are a step behind in some environment, little changes in practice. Density is recomputed from the configuration, and dimension lookups do not depend on the pixel width or height fields.

`ResourcesContextWrapper` gets a small `updateConfiguration(Configuration)` that forwards to `resources.sync`. The activity then talks to its wrapper, not reaching through it to the resources. That matches how `setListener` already goes through the wrapper. In `onConfigurationChanged`, the first statement becomes `wrapper.updateConfiguration(newConfig)`, followed by the existing `super.onConfigurationChanged(newConfig)`. The night-mode detection and the channel call stay exactly as they are. The `darkMode` null handling still makes the first change always reach Dart, and `channel` still has to exist already.

`wrapper` is only assigned in `attachBaseContext`, and the system never delivers a configuration change before the activity is attached. So the new call has the same precondition that `setListener` already documents, and needs no extra guard. The translator is untouched by a sync. `lookupText` still consults the listener first, and only the fallback lookup changes: it now follows the new configuration. A translated id like the one behind `button_cancel` still returns the translator's text. An untranslated one like `app_name` returns whatever the current configuration selects.

The constructor comment becomes false as written, because "resolve as the wrapped instance would" now needs the sync to keep holding. I reword it to say that. The header comment gets a sentence saying that `onConfigurationChanged` brings the wrapper's resources up to the new configuration before anything else reads them. Callers that exist today keep working. Tests build the activity through `Robolectric.buildActivity(...).setup()`, read `activity.getResources()` for dimensions and configuration, set a translator and call `getText`. None of those signatures change. The only difference a caller notices is that `getResources()` on the activity now reports the configuration actually in force after a change.

Themes deserve a note. A theme created from our resources holds a reference into the same implementation object. It will resolve attributes against the updated configuration for lookups that go through resources. Any values the theme has already cached are the framework's concern, as they are for any `Resources` updated this way. I do not try to rebase themes by hand, because nothing here suggests that is needed.

A test should pin down the main effect. Start the activity and copy `activity.getResources().getConfiguration()` into a new `Configuration`. Flip its night bits to `UI_MODE_NIGHT_YES` and push it through the controller's configuration change. Then assert that `activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK` equals `UI_MODE_NIGHT_YES`. Today that assertion fails, because the value stays at the original bits. A second assertion should check that the translator still wins after the change: `getText(R.string.button_cancel)` still returns "Abbrechen". That proves the sync neither drops nor bypasses the listener. A locale variant would make a stronger test if the project has translated resource folders, but I will not assume they exist.

@@ -2,7 +2,8 @@
  * Flutter host activity that lets a swappable TextTranslator override getText results and see
  * views inflated through ViewPump, and tells Dart when night mode changes. attachBaseContext
  * builds the wrapper that setListener later needs. configureFlutterEngine creates the channel that
- * onConfigurationChanged uses, and onDestroy clears it.
+ * onConfigurationChanged uses, and onDestroy clears it. onConfigurationChanged also brings the
+ * wrapper's resources up to the new configuration before anything else reads them.
  */
 package io.renvenia.fax;
 
@@ -36,10 +37,28 @@
 	public static class TextOverrideResources extends Resources {
 		public TranslatorHost.TextTranslator listener;
 
+		/**
+		 * The instance this one copies. The system keeps it current on configuration changes, while
+		 * this copy only follows when sync is called.
+		 */
+		public final Resources wrapped;
+
 		public TextOverrideResources(Resources wrapped) {
 			// Built over the wrapped instance's assets, metrics and configuration, so super
-			// lookups resolve as the wrapped instance would.
+			// lookups resolve as the wrapped instance would, for as long as sync keeps this
+			// instance's configuration equal to the current one.
 			super(wrapped.getAssets(), wrapped.getDisplayMetrics(), wrapped.getConfiguration());
+			this.wrapped = wrapped;
+		}
+
+		/**
+		 * Moves this instance to config, with the wrapped instance's current metrics, so fallback
+		 * lookups pick the same qualified resources (night, locale, density) as the wrapped one.
+		 * Cached drawables and colours are dropped when the configuration really differs.
+		 */
+		@SuppressWarnings("deprecation")
+		public void sync(Configuration config) {
+			updateConfiguration(config, wrapped.getDisplayMetrics());
 		}
 
 		public void setListener(TranslatorHost.TextTranslator listener) {
@@ -99,6 +118,14 @@
 			this.resources.setListener(listener);
 		}
 
+		/**
+		 * Brings the resources this wrapper hands out up to newConfig. Without it they keep the
+		 * configuration from construction time across every change the activity handles itself.
+		 */
+		public void updateConfiguration(Configuration newConfig) {
+			resources.sync(newConfig);
+		}
+
 		@Override
 		public Resources getResources() {
 			return resources;
@@ -133,6 +160,10 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
+		// The resources must follow first: the superclass passes the change on to code that reads
+		// getResources().getConfiguration(), which ends at the wrapper's resources. wrapper is set
+		// in attachBaseContext, which always runs before any configuration change.
+		wrapper.updateConfiguration(newConfig);
 		super.onConfigurationChanged(newConfig);
 		// Example: night bits equal to UI_MODE_NIGHT_YES give true, while UI_MODE_NIGHT_NO gives
 		// false.
